Gradient-filled rectangles vanish in two ordinary situations. A rectangle that has been flipped with reverseX or reverseY (negative width or height) draws nothing with a gradient fill. A rectangle less than two pixels thick on either side (a 10×1 bar, for example) draws nothing at all, not even its outline, although the same rectangle with a solid fill is drawn. Both cases should draw over the span the rectangle covers. A thin rectangle should appear as one rectangle in the gradient's colour with its line style, so thin bars and flipped shapes do not silently disappear.

The gradient branch of drawAt sets maxSize to Math.min(width, height) / 2 and draws one nested rectangle per step of a loop from 0 to maxSize. The line style is applied only on the first step and then set to null. The whole visible result therefore depends on the loop running at least once. When maxSize is zero or negative, the method returns without drawing anything: no fill, no outline, no error.

Two ordinary conditions produce that. The first is a thin rectangle. With a height of 1, Math.min(10, 1) / 2 is 0, so a 10×1 gradient bar is invisible. With a solid fill, the else branch passes the same rectangle straight to g.drawRectangle and it is drawn. The second is a reversed rectangle. reverseX is documented as keeping the covered span while making width negative, and reverseY does the same for height. After reverseX on a 10×6 rectangle, width is -10, Math.min(-10, 6) / 2 is -5, and again nothing is drawn. The solid branch hands the negative width to g.drawRectangle unchanged. I have not checked the graphics implementations, but they probably behave like AWT's drawRect and draw nothing for a negative size either.

For the reversed case I want the drawing to follow what reverseX's own comment promises, the same span. So drawAt should work from the normalised rectangle: the smaller edge as origin, and the absolute width and height as size. I add two small private helpers, minX and minY. Each returns x + width (or y + height) when the extent is negative and x (or y) otherwise. drawAt then takes Math.abs of both extents. I keep these helpers private so nothing outside the class gains a new name to depend on. I also leave x, y, width and height themselves alone. Mutating the rectangle inside a draw call would surprise callers such as the chart and axis code, which keep long-lived bounds objects and copy them around with copyInto.

The normalisation applies to both branches. The gradient branch needs it to produce any output at all. The solid branch should not behave differently from the gradient branch for the same shape. For every rectangle with non-negative width and height, minX() is x, minY() is y and the absolute extents equal the fields. So the arguments passed to drawRectangle are identical to today's for all such rectangles, which is what every existing caller constructs.

For the thin case, the code itself suggests the answer. The loop formula gives colour index (i << 1) + 2 out of (maxSize << 1) + 2. With maxSize 0 and i 0 that is index 2 of 2. The first iteration also draws the full rectangle at offset 0 with the caller's line style, since inc starts at 0. So the loop should simply run max(1, maxSize) times while maxSize itself stays as computed. A special case with a separately chosen colour would duplicate the drawRectangle call and invent a colour rule of its own. Running the loop at least once reuses the existing geometry and colour formula unchanged. For a rectangle with maxSize of at least 1, the count equals maxSize, so nothing changes for rectangles that draw today.

Worked examples. A 10×6 rectangle at the origin keeps its current output: maxSize 3, three steps, rectangles 10×6 at offset 0, 7×3 at offset 2 and 5×1 at offset 3, with colours 2, 4 and 6 of 8. A 10×1 rectangle today draws nothing. With the new lines it draws one 10×1 rectangle at its own position with gradient colour 2 of 2 and the given line style. A 10×6 rectangle after reverseX has x = 10 and width = -10. Today it draws nothing. With the new lines it is drawn exactly like the unreversed 10×6 at x = 0, because minX() gives 0 and the absolute width is 10.

A zero-size side is an edge worth thinking about. A rectangle with width 0 now goes through one loop step and calls drawRectangle with width 0. That is the same call the solid branch already makes for such a rectangle, so the two branches agree, and whatever the graphics layer does with zero width stays its business. I am deliberately not special-casing it away, because the outline-only look of a degenerate rectangle may be intended by callers. Integer.MIN_VALUE extents would overflow Math.abs. No rectangle in the charting code plausibly reaches that, and I am not adding a guard for it.

cx and cy need no change. For a reversed 5-wide rectangle, x is 5 and width is -5, and the arithmetic shift gives -3 + 5 = 2, the same centre as the unreversed rectangle. The floor rounding of the shift keeps the centre consistent in both orientations. rotated and copyInto are unaffected.

The drawAt comment currently says a gradient draws min(width,height)/2 rectangles. That becomes false, so I rewrite it: at least one rectangle is drawn, reversed rectangles are drawn over the span they cover, and there is a thin example next to the existing 10×6 one. The 10×6 example stays because it remains accurate.

A test should pin down four things. The 10×6 gradient sequence must be unchanged, including the line style appearing only on the first call. A 10×1 gradient rectangle must produce exactly one drawRectangle call with colour 2 of 2 and the line style. A reverseX'd or reverseY'd rectangle must produce the same calls as its unreversed counterpart for both solid and gradient fills. Finally, the rectangle's fields must be untouched after drawAt.

@@ -41,6 +41,20 @@
     }
     
     /**
+     * Left edge of the covered span, also for a rectangle reversed with reverseX.
+     */
+    private int minX() {
+        return width < 0 ? x + width : x;
+    }
+
+    /**
+     * Top edge of the covered span, also for a rectangle reversed with reverseY.
+     */
+    private int minY() {
+        return height < 0 ? y + height : y;
+    }
+
+    /**
      * Swaps the axes, exchanging x with y and width with height.
      */
     public MxRectangle rotated() {
@@ -54,23 +68,31 @@
     }
 
     /**
-     * A gradient fill draws min(width,height)/2 nested rectangles, each inset one pixel more than
-     * the last, with colour index 2i+2 of 2·maxSize+2 and the line style only on the outermost.
-     * For 10×6, maxSize is 3 and the rectangles are 10×6, 7×3 and 5×1 at offsets 0, 2 and 3.
+     * A reversed rectangle (negative width or height) is drawn over the span it covers.
+     * A gradient fill draws max(1, min(|width|,|height|)/2) nested rectangles, each inset one pixel
+     * more than the last, with colour index 2i+2 of 2·maxSize+2 and the line style only on the
+     * outermost. For 10×6, maxSize is 3 and the rectangles are 10×6, 7×3 and 5×1 at offsets 0, 2
+     * and 3. For 10×1, maxSize is 0 and a single 10×1 rectangle is drawn with colour 2 of 2.
      */
     public void drawAt(MxGraphics g, int xOffset, int yOffset, MxLineStyle ls, MxFillStyle fs, int x, int y) {
+        int left = minX() + xOffset;
+        int top = minY() + yOffset;
+        int w = Math.abs(width);
+        int h = Math.abs(height);
         if (fs.isGradient()) {
             MxFillStyleGradient fsg = (MxFillStyleGradient) fs;
             int inc = 0;
-            int maxSize = Math.min(width, height) / 2;
-            for (int i = 0; i < maxSize; ++i) {
+            int maxSize = Math.min(w, h) / 2;
+            // draw at least the outermost rectangle, so thin rectangles keep their fill and outline
+            int steps = Math.max(1, maxSize);
+            for (int i = 0; i < steps; ++i) {
                 g.setSolidFill(fsg.getGradientColor((i << 1) + 2, (maxSize << 1) + 2));
-                g.drawRectangle(this.x + xOffset + i + inc, this.y + yOffset + i + inc, width - (i << 1) - inc, height - (i << 1) - inc, ls, g.getSolidFill(), x, y);
+                g.drawRectangle(left + i + inc, top + i + inc, w - (i << 1) - inc, h - (i << 1) - inc, ls, g.getSolidFill(), x, y);
                 ls = null;
                 inc = 1;
             }
         } else
-            g.drawRectangle(this.x + xOffset, this.y + yOffset, width, height, ls, fs, x, y);
+            g.drawRectangle(left, top, w, h, ls, fs, x, y);
     }
 
     public void copyInto(MxRectangle r) {
